In continuous mode the T41 reader posts every tag report the RFID library broadcasts. A tag that stays in the field is reported over and over, so the same EPC or railcar number floods whoever consumes the scan data. Callers should be able to set a time window, in milliseconds, during which a tag already posted in continuous mode is not posted again. It should be re-posted once the window has passed. The default must keep today's behaviour of posting everything. Single-trigger scans should stay as they are.

The reader has two modes, both decided inside onScanComplete. In single mode (cMode false), a tag is accepted only while a timeout runnable is pending. The first tag cancels the timeout, stops the scan and is posted, and any later tags are dropped. In continuous mode none of that applies. Every RFID_TAG_SCANNED broadcast reaches the decode step and then postScanData, either with the railcar number or with formatEPCData of the raw field. The class header says it plainly: continuous mode passes every tag through.

That is the gap. A UHF reader in continuous inventory reports a tag in its field many times a second, and each broadcast turns into a separate postScanData call. Single mode needs no filter because it accepts at most one tag per trigger. Continuous mode has nothing that stops repeats, so repeat suppression has to be added there and only there.

The filter will key on the raw readerData string, the value of the FIELD_ID extra. That string is what identifies the tag. It exists before decoding, so the check can run before AeiTag.decodeTagData and skip the decode for dropped reports. Keying on the posted value would also work, but for railcars that value is the car number, and I would have to decode first to get it. The raw field is the cheaper and more exact key.

I want a map from raw tag string to the time it was last posted, not just a single "last tag" value. With two tags in the field the reports alternate, A B A B. A single-value filter would let every report through because each differs from the one before it. The map fixes that. The clock is SystemClock.elapsedRealtime, which is monotonic, so a wall-clock change cannot make the window longer or shorter. That needs a new android.os.SystemClock import, plus java.util HashMap, Iterator and Map.

The semantics are measured from the last post. A repeat inside the window is dropped and does not refresh the timestamp. Once the window has passed, the tag is posted again and its time is recorded anew. So a tag left sitting in the field shows up once per window, not once and then never again. A consumer can see the tag is still present without being flooded. With a 2000 ms window, a tag posted at t=0 is dropped at t=1500 because 1500 − 0 is less than 2000. At t=2000 the entry has aged out, since the prune condition uses greater-or-equal, so the tag is posted again. Under today's lines, all three reports would have been posted.

The map is pruned on each check. Entries whose age is at least the window are removed before the lookup. This bounds the map to tags posted within the last window, which is small for any real field, and it makes the lookup simply containsKey. Pruning everything each time is linear in the number of live tags. That is fine at these sizes and simpler than a separate cleanup timer, which would bring in more Handler state like the timeout code already has.

The window is an option that callers set. Zero is the default and turns the filter off, and negative values are clamped to zero. A new field of type long starts at zero, so a fresh reader behaves exactly as it does now until someone asks for filtering. This matters because BuiltInReaderManager builds the reader with new T41Reader(context) and nothing more. Adding a constructor parameter or changing the default would change what existing callers get. Setting the window also clears the map, so a shorter or longer window does not judge tags against timestamps recorded under the old setting. There is a getter as well, so settings code can read the value back.

Several places have to reset the map. When CModeCommand(true) starts a new continuous session, every tag in the field should be reported at least once, even if it was posted in the previous session a moment ago. So the map is cleared there before startScan. That branch currently has a bare statement after the if, and it needs braces now. The else branch that calls stopScan stays as it is.

init also clears the map, next to its existing resets of cMode and bScanningProc. The window itself is not reset in init, because it is the caller's setting, not session state. deinit clears the map after cancelling the timeout, so no tag data lingers across a teardown. It sits before the try, so it runs whether or not RfidManager.deinit throws.

Threading needs care. The broadcast receiver runs onScanComplete on the main thread, but the setter and CModeCommand are probably called from wherever the manager drives the reader, which may not be the main looper. The map and the window are touched only inside blocks synchronized on the map, which is final. That keeps the check-then-put in the filter atomic with respect to a concurrent clear or window change. The lock is held only for a prune and a lookup, so contention is not a concern.

In onScanComplete, the check goes right after the existing if (!cMode) block, as an else-if. Single mode is untouched: its early return and its stop logic run exactly as before, and a single-mode tag never enters the map. In continuous mode, a duplicate logs a short line and returns before decoding, so neither postScanData branch runs for it. A report whose FIELD_ID extra is missing gives a null readerData. The filter treats null as never a duplicate and does not store it, which leaves today's handling of that case unchanged.

The header comment that says continuous mode passes every tag through becomes false once a window is set. It needs to say that this holds unless a duplicate window is set, in which case a tag already posted within the window is dropped. The other comments around the single-mode path and the timeout stay accurate, because those paths do not change.

I thought about resetting the map in stopTriggerScan too, but it is not needed. Starting continuous mode again always goes through CModeCommand(true), which clears the map, and single mode never reads or writes it. I also thought about suppressing in single mode, and rejected it. Single mode already posts at most one tag per trigger, and dropping that one tag because it was seen a second earlier would make a deliberate trigger press look like it did nothing.

A test should pin down the following. With the window at zero, every continuous report is posted. With 2000 ms, a repeat at 1500 ms is dropped and a repeat at 2000 ms is posted. With alternating A B A B inside the window, A and B are each posted once. After CModeCommand(true) is called again, a tag posted just before is posted again. A negative window behaves like zero. Single-trigger scans post the first tag whatever the window is. Driving time through elapsedRealtime in a Robolectric test, or checking map contents around a clock advance, covers these cases.

@@ -3,7 +3,8 @@
  * posted scan data. Every hardware call first checks Build.MODEL against one fixed model string.
  * init registers a ready callback, which sets bBuiltItReady, and a broadcast receiver for tag,
  * start and stop actions; deinit undoes both. Continuous mode (cMode true) passes every tag
- * through. A single trigger scan arms a one-second Handler timeout, and the first tag in that
+ * through, unless a duplicate window is set: then a tag already posted within the last window is
+ * dropped. A single trigger scan arms a one-second Handler timeout, and the first tag in that
  * window cancels it and stops scanning. bScanningProc follows the start and stop notifications, so
  * the timeout only stops a scan that is running.
  */
@@ -15,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.garrobex.serialdevicemanager.devicemanager.SdmHandler;
 import com.welvavex.mcs.rfid.v1.RfidException;
@@ -25,6 +27,10 @@
 import com.welvavex.mcs.rfid.v1.aei.AeiTag;
 import com.welvavex.mcs.rfid.v1.aei.Railcar;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class T41Reader extends BuiltInReader {
 
     private IntentFilter mFilter;
@@ -35,6 +41,11 @@
 
     private boolean cMode;
     boolean bScanningProc;
+
+    // Continuous-mode duplicate filter: raw tag field -> elapsedRealtime of its last post.
+    // A window of zero (the default) disables the filter. Both are guarded by lastPostedTags.
+    private long dupWindowMs;
+    private final Map<String, Long> lastPostedTags = new HashMap<>();
 
     T41Reader(Context ctx) {
         super(ctx);
@@ -84,6 +95,7 @@
         SdmHandler.gLogger.putt("T41Reader.init()\n");
         cMode = false;
         bScanningProc = false;
+        clearSeenTags();
 
         if (Build.MODEL.contentEquals("Juno_T41")) {
             RfidStatusCallback rscb;
@@ -143,6 +155,7 @@
         if (Build.MODEL.contentEquals("Juno_T41"))
         {
             removeCallbacksFunc();
+            clearSeenTags();
             try {
                 SdmHandler.gLogger.putt("T41Reader.deinit\n");
                 RfidManager.deinit();
@@ -271,8 +284,11 @@
         // this call just started.
         removeCallbacksFunc();
         cMode = bFlag;
-        if (bFlag)
+        if (bFlag) {
+            // A new continuous session reports every tag in the field at least once.
+            clearSeenTags();
             startScan();
+        }
         else
             stopScan();
     }
@@ -365,6 +381,56 @@
     }
 
 
+
+    /**
+     * Sets how long, in milliseconds, continuous mode keeps dropping a tag after posting it. Zero,
+     * the default, posts every report; negative values are treated as zero. The record of posted
+     * tags is cleared, so the new window starts fresh.
+     */
+    public void setDuplicateWindow(long windowMs) {
+        SdmHandler.gLogger.putt("T41Reader.setDuplicateWindow: %d\n", windowMs);
+        synchronized (lastPostedTags) {
+            dupWindowMs = windowMs > 0 ? windowMs : 0;
+            lastPostedTags.clear();
+        }
+    }
+
+    public long getDuplicateWindow() {
+        synchronized (lastPostedTags) {
+            return dupWindowMs;
+        }
+    }
+
+    void clearSeenTags() {
+        synchronized (lastPostedTags) {
+            lastPostedTags.clear();
+        }
+    }
+
+    /**
+     * Returns true when the tag was posted less than dupWindowMs ago. Otherwise it records now as
+     * the tag's post time and returns false; a dropped repeat does not refresh that time. Entries
+     * at least one window old are pruned first. Example: with a 2000 ms window, a tag posted at
+     * t=0 is dropped at t=1500 and posted again at t=2000. A null tag is never a duplicate.
+     */
+    private boolean isDuplicateTag(String tagData) {
+        if (tagData == null)
+            return false;
+        synchronized (lastPostedTags) {
+            if (dupWindowMs <= 0)
+                return false;
+            long now = SystemClock.elapsedRealtime();
+            Iterator<Map.Entry<String, Long>> it = lastPostedTags.entrySet().iterator();
+            while (it.hasNext()) {
+                if (now - it.next().getValue() >= dupWindowMs)
+                    it.remove();
+            }
+            if (lastPostedTags.containsKey(tagData))
+                return true;
+            lastPostedTags.put(tagData, now);
+            return false;
+        }
+    }
 
     private void onScanComplete(Intent intent )
     {
@@ -400,6 +466,11 @@
 
 
             }
+            else if (isDuplicateTag(readerData)) {
+                // Continuous mode: the same tag was already posted within the duplicate window.
+                SdmHandler.gLogger.putt("T41Reader.onScanComplete.duplicate dropped \n");
+                return;
+            }
 
             // A decode failure leaves scannedTag null, so the raw field string is posted through
             // formatEPCData instead.
